The video test listener ignores audio underruns, so a playback whose sound keeps cutting out looks the same to the measurement as one with clean audio. Dropped video frames are passed on, but nothing equivalent exists for sound.

Please make the listener keep track of the audio underruns ExoPlayer reports. Whoever holds the listener should be able to read how many there have been since it was created, and a cautious estimate of the silence they caused, in milliseconds. Underruns whose buffer duration is unknown should still be counted, without distorting the estimate. Events sent to the base listener must stay as they are.

Today onAudioUnderrun has an empty body. ExoPlayer hands it bufferSize, bufferSizeMs and elapsedSinceLastFeedMs, and all three are lost. Its own comment says that underruns are dropped and that the forwarded frame figures come from onDroppedVideoFrames instead. A video test can therefore report on lost pictures but has no trace of lost sound, although the player already delivers the information needed.

The pattern this listener uses elsewhere is to convert the EventTime and call the base class overload of the same name. I do not want to do that here, because it needs an overload of onAudioUnderrun on AbstractAnalyticsListener that takes an EventTimeInfo, and probably none exists. If I made the call without one, it would not compile. Keeping two running totals on the listener itself needs nothing from the base class, and it leaves the stream of forwarded events untouched. The price is that the values have to be read from the listener and do not arrive in the base class by themselves, so putting them into a result is a separate step for whoever owns the measurement.

The count is simple, but the duration needs some thought. elapsedSinceLastFeedMs alone overstates the silence, because the sink goes on playing what it has buffered after the last feed. At best the buffer was full at that moment, so playback could continue for bufferSizeMs. The difference between the two values is therefore a lower bound for the silence, and I clamp it at zero. I prefer a figure that is too small to one that blames the network for audio that was in fact still playing. The property comment has to say that it is a lower bound, or someone will read it as an exact duration.

The awkward input is audio that is not PCM. For passthrough formats ExoPlayer cannot express the buffer as a duration and passes C.TIME_UNSET, which is a value close to Long.MIN_VALUE. Subtracting that overflows: with an elapsed time of 0 the result is Long.MAX_VALUE, which would ruin the total for good, and with larger elapsed times the clamp would hide the problem only by accident. An explicit check that returns 0 is clearer. The underrun still counts, because it did happen, and only its length is unknown.

Take a buffer of 250 ms and a last feed 400 ms ago. At present the call does nothing and leaves nothing to read. With the new code audioUnderrunCount becomes 1 and audioStarvedMs becomes 150. If a second underrun follows with the same buffer and 200 ms since the last feed, the count goes to 2 and the total stays at 150, since 200 minus 250 is negative. A third one with C.TIME_UNSET raises the count to 3 and again adds nothing.

Both properties have a private setter, so only the callback can change them. The player probably delivers its analytics callbacks on a single thread, while the measurement may well read the totals from another. With one writer, @Volatile is enough to make fresh values visible, and a lock would add nothing. The totals start at zero with each listener and are never reset. That suits the way the listener is used, since the factory constructs a new one around the test it is given. The constructor keeps its single parameter, so that call compiles as before.

The calculation goes into the companion object as a small stateless function, next to the other private helpers. The class also declares a fixed serialVersionUID. Two additional fields do not require a new value there, and I leave it alone, because an older serialized instance would simply come back with zeros. The file header says that every callback that does not forward has an empty body, which is no longer true for this one, so that sentence has to change together with the comment on onAudioUnderrun.

A test should call onAudioUnderrun directly and check both properties after each of the three cases above, plus C.TIME_UNSET with an elapsed time of 0, which is the input that separates the explicit check from a bare clamp. It should also confirm that a new listener starts with both values at zero. One thing still to be checked is that AbstractAnalyticsListener has no members with the same names as the new properties, which I consider unlikely.

@@ -2,7 +2,8 @@
  * Adapts ExoPlayer's AnalyticsListener callbacks to the measurement's base listener. Each callback
  * the measurement needs turns ExoPlayer's EventTime into an EventTimeInfo through getEventTime,
  * wraps loads, media data and formats in SDK types, and calls the base class overload of the same
- * name; the others have empty bodies and drop their event. The countdown timer from the
+ * name; onAudioUnderrun instead keeps running totals on this listener, and the others have empty
+ * bodies and drop their event. The countdown timer from the
  * constructor goes straight to AbstractAnalyticsListener. The conversion helpers sit in the
  * companion object, keep no state and build new objects for every event, so the player may call
  * them in any order.
@@ -13,6 +14,7 @@
 
 import android.view.Surface
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
@@ -57,6 +59,22 @@
     AbstractAnalyticsListener(startTimer), AnalyticsListener {
 
     /**
+     * Number of audio underruns reported to this listener since it was created.
+     */
+    @Volatile
+    var audioUnderrunCount: Int = 0
+        private set
+
+    /**
+     * Estimated silence caused by those underruns, in milliseconds. It is a lower bound: the audio
+     * buffer is taken to have been full when it was last fed, and an underrun whose buffer duration
+     * is unknown adds nothing.
+     */
+    @Volatile
+    var audioStarvedMs: Long = 0L
+        private set
+
+    /**
      * Audio attribute changes are dropped: the body is empty, so nothing reaches the base
      * listener.
      */
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Audio underruns are dropped here; the frame figures that are forwarded come from
-     * onDroppedVideoFrames instead.
+     * Audio underruns are added to audioUnderrunCount and audioStarvedMs; unlike the frame figures
+     * from onDroppedVideoFrames, they are not forwarded to the base listener.
      */
     override fun onAudioUnderrun(
         eventTime: EventTime,
@@ -125,6 +143,8 @@
         bufferSizeMs: Long,
         elapsedSinceLastFeedMs: Long
     ) {
+        audioStarvedMs += getStarvedMs(bufferSizeMs, elapsedSinceLastFeedMs)
+        audioUnderrunCount++
     }
 
     override fun onAvailableCommandsChanged(eventTime: EventTime, commands: Player.Commands) {
@@ -545,6 +565,18 @@
     companion object {
         private const val TAG = "ExoPlayerAnalyticsListener"
         private const val serialVersionUID = 8895625645709092032L
+
+        /**
+         * Returns how long the audio output has had nothing to play, e.g. 150 for a 250 ms buffer
+         * last fed 400 ms ago, and never less than 0.
+         */
+        private fun getStarvedMs(bufferSizeMs: Long, elapsedSinceLastFeedMs: Long): Long {
+            // ExoPlayer passes TIME_UNSET when the audio is not PCM; subtracting it would overflow.
+            if (bufferSizeMs == C.TIME_UNSET) {
+                return 0L
+            }
+            return (elapsedSinceLastFeedMs - bufferSizeMs).coerceAtLeast(0L)
+        }
 
         private fun getEventInfo(loadEventInfoDelegate: LoadEventInfo): LoadInfo {
             // A new DelegatingEvent holds the ExoPlayer object as its delegate; the same class is
